The choose-account screen makes a user with only one account tap it before Next works. That account should be selected up front. Also, after the list reloads, an earlier choice whose account is no longer listed stays selected. Next should only be enabled while a listed account is chosen.

When the cursor arrives, the rebuild loop in setCompoundDrawablesRelativeWithIntrinsicBounds adds each row to the container. If `selectedAccount` is set, for example restored from the instance state under "INSTANCE_STATE_SELECTED_ACCOUNT_INFO", the loop checks the row whose `accountInfo.id` matches it. Nothing else keeps `selectedAccount` or `nextButton` in step with the list. Only the row's checked listener sets the account and enables the button. So a single account still needs a manual tap. A reload triggered by the broadcast receiver can also leave `selectedAccount` pointing at an account that has no row, and Next then hands it to the listener.

I remember which row matched during the loop by setting a local `selectedRow` in both matching branches. I could instead scan the rows afterwards for a checked radio button, as `write` does. The local variable is more direct and does not depend on how `setRadioButtonChecked` shows up in `radioButton`. After the loop, if nothing matched, I clear `selectedAccount`. If exactly one row exists, I check it and take its `accountInfo`, the same value the click path stores. Finally I set the button's enabled state from whether `selectedAccount` is non-null.

Edge cases: with no accounts, `size` is 0, so nothing is preselected and Next is disabled. With a restored selection that still matches, `selectedAccount` stays as it was and Next becomes enabled. That is a visible difference, because today a restored selection probably leaves the button in its layout default. `setRadioButtonChecked(true)` on the sole row may fire the checked listener. That only sets the same account, enables the button and unchecks the other rows, of which there are none, so it is harmless. A test should cover three cases: one account with no prior choice, two accounts with a stale restored id, and a matching restored id.

Example: a single account and no restored choice. Today no row is checked, `selectedAccount` stays null and Next is left as it is. Afterwards that row is checked, `selectedAccount` equals its `accountInfo`, and Next is enabled. Second example: two accounts, and a restored id that matches neither. Today `selectedAccount` keeps the stale value. Afterwards it becomes null and Next is disabled.

@@ -388,6 +388,7 @@
         this.accountContainer.removeAllViews();
         int size = this.accountRows.size();
         int i = 0;
+        AccountRowView2 selectedRow = null;
         while (i < this.accountRows.size()) {
             AccountRowView2 accountRowView2 = this.accountRows.get(i);
             accountRowView2.setOnCheckedListener(checkedRow -> {
@@ -412,9 +413,11 @@
                     int fault = ((Object[]) null).length;
                     if (equals) {
                         accountRowView2.setRadioButtonChecked(true);
+                        selectedRow = accountRowView2;
                     }
                 } else if (accountInfo2.id.equals(accountRowView2.accountInfo.id)) {
                     accountRowView2.setRadioButtonChecked(true);
+                    selectedRow = accountRowView2;
                 }
             }
             // The last row hides its divider
@@ -426,6 +429,16 @@
             this.accountContainer.addView(accountRowView2);
             i++;
         }
+        // A selection that is no longer listed is dropped; a sole account is chosen up front
+        if (selectedRow == null) {
+            this.selectedAccount = null;
+            if (size == 1) {
+                selectedRow = this.accountRows.get(0);
+                selectedRow.setRadioButtonChecked(true);
+                this.selectedAccount = selectedRow.accountInfo;
+            }
+        }
+        this.nextButton.setEnabled(this.selectedAccount != null);
         int step = branchSeed + 51;
         branchCounter = step % 128;
         if (step % 2 != 0) {
